The same temporary board can sit in the back stack more than once, for example A, B, A. Closing one occurrence destroys the board although another entry still points to it, so a later back press finds nothing to show. Back should return properly to a board that is still stacked, without stopping twice in a row on the same one. Closing a board beneath the current one should remove it completely.

In back(), the popped type is looked up in tempViews, deactivated and then released unconditionally. If it is not reusable, it also leaves tempViews and the container. None of this asks whether the type is still in boardStack. Since tempViews holds one instance per type, two stack entries of the same type share one EditorComponent, and closing the upper entry destroys what the lower one needs.

Take non-reusable A and B with the stack at A, B, A. Today the first back pops A, releases it and removes it from tempViews, leaving A, B. The second back pops B, and the lookup for nextView under A yields null, so B closes with probably nothing to take its place. A third back pops the last A, finds currentView null and returns false. With the new lines the first back sees that A is still stacked and only deactivates and hides it, so the second back finds the same instance to show, and the third releases and removes it. A reusable board gains too: today it stays in tempViews but is released while a lower entry still waits for it.

The other route is the close of a board beneath the current one. There boardStack.remove drops a single occurrence, yet the instance of a non-reusable board is released and removed right after. With A, B, A, C and a request to close A, the stack becomes B, A, C with no A behind the remaining entry. Here the request is to close the board itself, so I take out every occurrence, leaving B, C, and the release that follows is then correct. I could instead forbid duplicates when a board is pushed, but that would change the order in which back retraces the user's steps, so I prefer to keep the history and make closing respect it.

Two edge cases follow. Closing B out of A, B, A leaves A, A, and a plain back would then close and show the same view at once; back() therefore drops equal entries directly under the popped one, so a single press leaves A. The second is timing: a kept board slides out, and a quick second back can make it current again before onAnimationEnd runs. The callback would then hide the board on display, so it returns early when the board was kept and currentBoard is that type again. I limit that check to kept boards, because a removed board may be reopened as a fresh instance while its old view still has to go.

EditorActivity uses the boolean from back() in its own condition, so a false caused by a lost instance matters there as well. A test should pin down the A, B, A sequence with and without animation, count exactly one release of A, and cover closing A beneath C, closing B between two As, and a second back before the slide-out ends.

@@ -373,8 +373,11 @@
         if (!boardStack.contains(boardType)) {
             return;
         }
-        // Stack.remove drops only the lowest occurrence if the type was pushed twice.
-        boardStack.remove(boardType);
+        // Stack.remove drops one occurrence at a time; all must go, or back could return to a type
+        // whose instance is released below.
+        while (boardStack.contains(boardType)) {
+            boardStack.remove(boardType);
+        }
         EditorComponent currentView = tempViews.get(boardType);
         // A reusable board stays in tempViews and in the container so the same instance serves the
         // next opening.
@@ -414,9 +417,16 @@
     public final boolean back() {
         if (!boardStack.empty()) {
             final BoardType pop = boardStack.pop();
+            // Closing the board between two entries of one type leaves them adjacent; both mean the
+            // same view, so they are closed together.
+            while (!boardStack.empty() && boardStack.peek() == pop) {
+                boardStack.pop();
+            }
+            // Entries of one type share one instance, which must survive while a deeper entry waits.
+            final boolean stillStacked = boardStack.contains(pop);
             final EditorComponent currentView = tempViews.get(pop);
 
-            // The type was already popped, so even when its instance is missing the stack is one
+            // The type was already popped, so even when its instance is missing the stack is
             // shorter.
             if (currentView == null) {
                 return false;
@@ -436,12 +446,15 @@
 
             EditorComponent nextView = hashMap.get(nextBoard);
             currentView.deactivate(nextBoard);
-            // Released whether or not the board is reusable; only removal from tempViews and the
-            // container depends on isReuse.
-            currentView.release();
+            // A board still stacked is only hidden. Otherwise it is released whether or not it is
+            // reusable; only removal from tempViews and the container depends on isReuse.
+            if (!stillStacked) {
+                currentView.release();
+            }
+            final boolean removeView = !stillStacked && !pop.isReuse();
             if (pop.isHasAnim()) {
-                // A closed board leaves tempViews at once: opened again while it slides out, it comes anew (onData).
-                if (!pop.isReuse()) {
+                // A removed board leaves tempViews at once: opened again while it slides out, it comes anew (onData).
+                if (removeView) {
                     tempViews.remove(pop);
                 }
                 slideIn(currentView.createView(), new Animation.AnimationListener() {
@@ -455,8 +468,12 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        // A kept board may be current again before its slide-out ends.
+                        if (stillStacked && currentBoard == pop) {
+                            return;
+                        }
                         currentView.createView().setVisibility(View.GONE);
-                        if (!pop.isReuse()) {
+                        if (removeView) {
                             lastBoard = pop;
                             host.getContainer().removeView(currentView.createView());
                         }
@@ -464,7 +481,7 @@
                 });
             } else {
                 currentView.createView().setVisibility(View.GONE);
-                if (!pop.isReuse()) {
+                if (removeView) {
                     lastBoard = pop;
                     tempViews.remove(pop);
                     host.getContainer().removeView(currentView.createView());
